The batch `policyLog` (the one taking the custom group name map and the policy-to-groups map) can abort halfway through. If a custom group ID in the policy mapping has no entry in the name map, it throws a NullPointerException. No entry is written for that pair or any later pair, and the exception reaches the caller. That caller is a policy-deletion failure path, so a logging side effect can mask the real failure.

Every policy/group pair should still produce an audit entry, even when its details cannot be resolved. The miss should be noted rather than thrown. A missing mapping should also never break the caller.

The batch overload of `policyLog` walks `policyCGMap`. For each policy ID it reads the inner map and, for each custom group ID in that map's key set, looks the ID up in `customGroupNameMap`. It then calls the single-entry `policyLog` with `customGroupBean.getName()` and `customGroupBean.getCgCategory()`. Both getters are called on whatever `get` returned, with no check. If the group ID is absent from `customGroupNameMap`, `get` returns null and the dereference throws a NullPointerException.

The throw happens in the batch method itself, before the single-entry overload is reached. So nothing around it catches it. The loop dies on the first unresolved group, and every pair after it in iteration order is never logged. The exception then escapes to whoever called the batch method.

I know of exactly one such caller. It passes "POLICY_DELETE_FAILED", so it runs while the program is already handling a failed policy deletion. An audit helper that throws there can replace the real failure with an unrelated NPE, or skip whatever cleanup the caller does after logging. That is the wrong way round for a logging utility.

The two maps are built separately by the caller, so they can easily disagree, for example when a custom group has been deleted in the meantime. A partial name map is therefore a realistic input, not a theoretical one.

The same applies, more mildly, to the two maps being null. A null `policyCGMap` throws on `entrySet()`. A null inner map for one policy throws on `keySet()`. A null `customGroupNameMap` throws on the first `get`. All three are the same class of problem: the fan-out assumes the inputs are complete and fails loudly when they are not.

What I want is for each pair to be treated independently. If the bean is found, the entry is exactly what it is today: CustomGroupID, CustomGroupName, CUSTOM_GROUP_CATEGORY and policyID, under the caller's method name. If the bean is missing, I still want an entry for that pair, because the group ID and policy ID are the facts an auditor needs most. The name and category are simply unknown, so they go in as null.

I considered skipping unresolved pairs entirely. That would silently drop audit records, which is worse than recording them with partial data. Alongside the entry, a short note on `appCtrlLogger` names the group ID and policy ID that could not be resolved, so the gap can be traced. The message follows the existing "while Adding the data to OneLine Logger" wording.

Concretely, I declare `customGroupName` and `customGroupCategory` as locals per iteration, both null by default. I fill them from the bean only when it is non-null, then make the same single-entry call as before with those locals.

The category local is an `Integer`. Today's call passes `getCgCategory()` straight into an `Integer` parameter, which only compiles if the getter returns `int` or `Integer`. Assigning it to an `Integer` local is therefore safe. `getName()` feeds a `String` parameter in the same way.

The lookup itself becomes `customGroupNameMap != null ? customGroupNameMap.get(customGroupID) : null`. That way a null name map degrades to "every group unresolved" rather than an exception. For a null inner map I `continue` to the next policy, since there are no group IDs to log for it. For a null `policyCGMap` I return early, with a one-line note carrying the method name, so the caller's flow continues.

I keep the structure of the loop: the cast on `entry.getKey()`, the `customGroupBean` variable declared per policy, and the use of `keySet()` only. The inner map's Integer values are still not read. Callers that pass complete maps see the same entries in the same order with the same keys and values. Only the incomplete case changes, from an exception to entries plus notes. No key name or module name changes, so nothing downstream that parses these one-line entries is affected. The single-entry overload and `addLog` are untouched.

Take `policyCGMap` = {7 → {11 → 1, 12 → 1}} where `customGroupNameMap` holds only 12 (name "Finance", category 2). HashMap iterates these two small Long keys as 11 then 12. Today, group 11 comes first, `get(11L)` is null, and `getName()` throws. Zero entries are written and the NPE reaches the caller. With the change, the first entry has CustomGroupID 11, CustomGroupName null, CUSTOM_GROUP_CATEGORY null and policyID 7, and `appCtrlLogger` notes that group 11 of policy 7 was not found. The second entry has CustomGroupID 12, CustomGroupName "Finance", CUSTOM_GROUP_CATEGORY 2 and policyID 7, exactly as it would be today. If both groups resolve, the two entries are identical to the present output.

JSONObject from json-simple is a HashMap, so a null value is accepted by `put`. It is probably written out as a JSON null by the one-line logger. Either way, the key set of the entry stays the same as for a resolved group.

I update the method's doc comment to describe the missing-group and null-map behaviour, since the current comment implies every group is looked up successfully. The rest of the class does not need to change. The fix is confined to the one method that does a lookup it cannot guarantee.

A test should pin down four things:
- A name map missing one of two group IDs still produces two calls to the logger: one with null name and category, one fully populated. No exception propagates.
- A fully resolved input produces exactly the same entries as before.
- A null inner map for one policy skips only that policy while the others are logged.
- A null `policyCGMap` or a null `customGroupNameMap` does not throw.

@@ -75,16 +75,35 @@
 	/**
 	 * Emits one entry per policy and custom group pair. For example, policy 7 mapped to groups 11
 	 * and 12 produces two entries. Each group ID is looked up in customGroupNameMap for its name
-	 * and category. The Integer values of the inner map are not read.
+	 * and category. A group that is missing from customGroupNameMap (or a null customGroupNameMap)
+	 * is still logged under its ID, with no name and no category, and the miss is noted on
+	 * AppCtrlLogger; the remaining pairs are logged as usual. A null policyCGMap, or a null group
+	 * map for a policy, yields no entries for it instead of an exception. The Integer values of
+	 * the inner map are not read.
 	 */
 	public void policyLog(HashMap<Long,CustomGroupBean> customGroupNameMap, HashMap<Long, HashMap<Long,Integer>> policyCGMap, String oneLineMethodName) {
+		if (policyCGMap == null) {
+			appCtrlLogger.info("No policy and custom group mapping while Adding the data to OneLine Logger for " + oneLineMethodName);
+			return;
+		}
         for(Map.Entry<Long, HashMap<Long,Integer>> entry : policyCGMap.entrySet()){
         	Long policyID = (Long) entry.getKey();
         	CustomGroupBean customGroupBean = null;
         	HashMap<Long,Integer> customGroupDetails = entry.getValue();
+        	if (customGroupDetails == null) {
+        		continue;
+        	}
         	for(Long customGroupID : customGroupDetails.keySet()) {
-        		customGroupBean = customGroupNameMap.get(customGroupID);
-        		policyLog(customGroupID, customGroupBean.getName(), customGroupBean.getCgCategory(), policyID, oneLineMethodName);
+        		customGroupBean = (customGroupNameMap != null) ? customGroupNameMap.get(customGroupID) : null;
+        		String customGroupName = null;
+        		Integer customGroupCategory = null;
+        		if (customGroupBean != null) {
+        			customGroupName = customGroupBean.getName();
+        			customGroupCategory = customGroupBean.getCgCategory();
+        		} else {
+        			appCtrlLogger.info("Custom group details not found for CustomGroupID " + customGroupID + " of policyID " + policyID + " while Adding the data to OneLine Logger");
+        		}
+        		policyLog(customGroupID, customGroupName, customGroupCategory, policyID, oneLineMethodName);
         	}
         }
 	}
